Exporting an area of pages always rewrites each page's number and total from the page-info offset. A caller that wants the pages to keep the numbering they already carry has no way to ask for that. Offer an option to leave numbering untouched, keeping today's behaviour as the default.

While building `page2D`, `init` takes every page of the area from the `PageSet`. In both page orders it then calls `setTotalPages(pageInfo.to)` and adds `pageInfo.from` to `getCurrentPageNumber()`. This happens unconditionally. It changes the page objects themselves, not copies, so it probably also affects anything else that reads the same `PageSet` afterwards. Take a page numbered 2 with `pageInfo` from 4 and to 10: it comes out as page 6 of 10. A caller that exports the area as a single sheet and wants headers and footers to show the original "2" cannot get that today.

The option has to act before or during `init`, because the constructor calls `init` directly. A setter called after construction would come too late. So I add a second constructor with a trailing `boolean renumber`, keep it in a `renumberPages` field, and have the existing seven-argument constructor delegate with `true`. Both existing callers go through the seven-argument form. They compile unchanged and still get renumbered pages. I considered passing a `pageInfo` with from 0 to mean "no shift", but `setTotalPages(pageInfo.to)` would still overwrite the total. A zero or sentinel `to` would also be ambiguous, so an explicit flag is cleaner.

Inside `init`, the renumbering block appears once in each page-order branch. Both copies get the same `if (renumberPages)` guard, so down-then-across and across-then-down behave alike. The comment describing the total and offset is updated to say this happens only when renumbering. Loading the pages into `page2D` stays unconditional. The row and column counting and the iterator do not depend on page numbers, so they need no change.

A test should build the report over a small area twice, with the flag `true` and with `false`. With `true`, a page numbered 2 under `pageInfo` 4..10 must read page 6 of 10. With `false`, it must still read 2 and keep its old total. Both orders (`po` 0 and non-zero) should be covered. The test should also check that the seven-argument constructor still renumbers.

@@ -32,6 +32,7 @@
     private int[] maxXY;
     private FT pageInfo;
     private int pageOrder;
+    private boolean renumberPages;
     // pages of the area, indexed [y][x]
     private ReportPage[][] page2D;
 
@@ -47,6 +48,16 @@
      * @param po        page order
      */
     public PageExcelExporterReport(ECReport sr, PageSet ps, FT xa, FT ya, FT pi, int[] maxxy, int po) {
+        this(sr, ps, xa, ya, pi, maxxy, po, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the page numbers and totals the pages already carry.
+     *
+     * @param renumber  true to apply pi to the pages, false to leave their numbering untouched
+     */
+    public PageExcelExporterReport(ECReport sr, PageSet ps, FT xa, FT ya, FT pi, int[] maxxy, int po, boolean renumber) {
+        this.renumberPages = renumber;
         // init dereferences every page of the area, so each page in the area must exist in the
         // PageSet.
         this.sourceReport = sr;
@@ -70,11 +81,13 @@
                     // Example: with 3 pages down (maxXY[1] = 3), column i = 2 and row j = 1 read
                     // page index 0 + 1 * 3 = 3.
                     page2D[j - yArea.from][i - xArea.from] = pageSet.getPage((j - 1) + (i - 1) * maxXY[1]);
-                    // The total becomes pageInfo.to and the page number is shifted by
-                    // pageInfo.from.
-                    page2D[j - yArea.from][i - xArea.from].setTotalPages(pageInfo.to);
-                    page2D[j - yArea.from][i - xArea.from].setCurrentPageNumber(
-                            page2D[j - yArea.from][i - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    // When renumbering, the total becomes pageInfo.to and the page number is
+                    // shifted by pageInfo.from.
+                    if (renumberPages) {
+                        page2D[j - yArea.from][i - xArea.from].setTotalPages(pageInfo.to);
+                        page2D[j - yArea.from][i - xArea.from].setCurrentPageNumber(
+                                page2D[j - yArea.from][i - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    }
 
                 }
 
@@ -88,9 +101,11 @@
                     // 2 + 1 * 4 = 6.
                     page2D[j - yArea.from][i - xArea.from] = pageSet.getPage((i - 1) + (j - 1) * maxXY[0]);
 
-                    page2D[j - yArea.from][i - xArea.from].setTotalPages(pageInfo.to);
-                    page2D[j - yArea.from][i - xArea.from].setCurrentPageNumber(
-                            page2D[j - yArea.from][i - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    if (renumberPages) {
+                        page2D[j - yArea.from][i - xArea.from].setTotalPages(pageInfo.to);
+                        page2D[j - yArea.from][i - xArea.from].setCurrentPageNumber(
+                                page2D[j - yArea.from][i - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    }
                 }
             }
         }
